The uninstalled-app reminder loop trusts the server response too much. An `awakenSeconds` of zero is replaced, but a negative value, or one large enough to overflow when turned into milliseconds, makes the loop re-post itself with no delay on the main thread. A list entry that is null, or that has no package or file address, either crashes the check or gets suggested with nothing to install. Any exception is swallowed and then nothing is scheduled, so the reminders stop silently for the rest of the activity's life. Malformed data should fall back to sane behaviour instead.

The reminder flow works like this. `loadUninstalledApps` fetches a list and turns `awakenSeconds` into `pollInterval`. It drops the entries whose package is already installed, stores the rest in `pendingApps`, and posts `pollTask`. Each tick of `checkAndInstall` prompts at most one app and then posts either `pollTask` again or a fresh fetch. Everything hangs on that chain of posts: if one link fails to post, the reminders are over until the activity is recreated.

The interval handling only covers one bad value. The code checks `awakenSeconds == 0` and swaps in 180, then computes `awakenSeconds * 1000` as an int. Take a negative value such as -5. The check does not match, so `pollInterval` becomes -5000. `Handler.postDelayed` treats a negative delay as zero, so the task runs at once. Every later repost in `checkAndInstall` uses the same -5000, so the loop spins on the main thread as fast as the looper turns, calling `isInstalled` and the foreground check each time.

A very large value breaks the same way by another route. With 3,000,000 seconds the product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The result is again a zero-delay loop. So 0 is handled, but everything below 0, and every value above about 2,147,483 seconds whose product wraps to a negative number, ends up with no delay.

I want one place that turns the server value into milliseconds. A value of zero or below becomes the existing 180-second default. A value above `Integer.MAX_VALUE / 1000` is capped at that bound, and the product of the cap and 1000 is 2,147,483,000, which still fits. I choose the cap because it only prevents the overflow. Any value that worked before, up to about 24.8 days, keeps exactly the interval it had. A tighter ceiling such as one day would quietly change behaviour for values the server may send on purpose. With the helper in place, -5 gives 180,000 ms and 3,000,000 gives 2,147,483,000 ms, and neither can spin. The default and the cap become named constants next to the polling fields, so the 180 no longer stands alone inside the callback.

The old code also wrote 180 back into `apiResponse.model.awakenSeconds`. Nothing reads that model after `pollInterval` is computed; it is a local of the callback. So I compute `pollInterval` directly from the helper and stop mutating the model. I rewrite the comment above it to say what happens to zero, negative and oversized values.

The second weakness is the entries themselves. The backwards filter loop reads `_detail.Package` without checking `_detail`. A null element in the parsed list throws a `NullPointerException`, which lands in the empty catch. Nothing has been posted by then, so neither a poll nor a refetch is ever scheduled again. An entry with an empty package or an empty file address is kept, because `isInstalled` presumably reports such a package as not installed. The tick then passes an unusable `ConfigHolder` to `AdUtils.requestAd`, with nothing to download. I add a small predicate that accepts an entry only when it is non-null and has a non-empty `Package` and `File_Address`. The filter then drops unusable entries together with installed ones. Because the loop walks backwards and removes by index, dropping more entries does not disturb the indices it has not visited yet.

I leave the `Name` check out of that predicate. An empty name degrades the prompt, but the install can still happen. The package and the file address are the two fields without which the suggestion cannot work. Since `pendingApps` is only ever filled from the filtered `details`, I do not add the same check again inside `checkAndInstall`. The entries it sees have already passed.

The third weakness is the two empty catch blocks. In `onResponse`, an exception means nothing was posted, because the only posts are the last statements of the try block. The current behaviour is therefore "stop forever", and the comment above `fromJson` says so. I change the catch to schedule a refetch after the default interval, using the constant. I also rewrite that comment, since it would otherwise be false. I do not touch the branch where `status` is non-zero or `model` is null: that is a well-formed answer from the server, and I read it as a decision not to poll, so retrying it would be overriding the server rather than recovering from bad data.

The catch in `checkAndInstall` needs more care. If `isInstalled` or `requestAd` throws before `it.remove()`, the failing entry is still at the head of `pendingApps`. Simply reposting `pollTask` would hit the same entry on every tick, failing quietly each interval. Instead I clear `pendingApps` and schedule a refetch after `pollInterval`. That gives the server a chance to send a clean list and guarantees the same entry cannot fail in a loop. The clear is guarded against a null list, even though `pollTask` is only created after `pendingApps` exists.

I also check that the new retries cannot start a second chain alongside the old one. In `onResponse`, an exception implies that neither `pollTask` nor a refetch was posted for this response, so the retry replaces a missing link rather than adding one. In `checkAndInstall`, the try block posts only as its final statement, and posting cannot throw. So an exception there also means this tick posted nothing. The catch takes the place of the post that did not happen. The `onInstallResult` path is unchanged: it still removes any queued `pollTask` before posting it.

Some behaviour stays as it was. The refetch when nothing is left to suggest, the foreground check that reposts `pollTask` while the app is in the background, the one-prompt-per-tick rule, and the destroyed-or-finishing guard that ends the chain are all outside what I am touching. A `pollTask` created by the first response still captures that response's interval. But that interval is now always a normalized, positive value, so a later response can no longer be the thing that introduces a zero delay.

I also mend the field comment on `pendingApps`. It currently says the list holds the apps that were not installed when checked. After this it holds only those that were not installed and that name both a package and a file address, and the comment should say so.

A test for this should pin down the interval mapping at its boundaries. An input of 0 and an input of -1 should both give 180,000 ms. An input of 1 should give 1,000. An input of `Integer.MAX_VALUE / 1000` should pass through unchanged, and one above it should be capped at 2,147,483,000. It should also feed a list containing a null entry, an entry with an empty package, an entry with an empty file address and one valid entry. Only the valid one should reach `pendingApps`. Finally, a response whose processing throws should still lead to one further fetch after the default interval, and no more than one.

@@ -158,10 +158,14 @@
     // ================================ 未安装应用提醒 ================================
     private Runnable pollTask;
     /**
-     * Apps from the last server list that were not installed when checked. checkAndInstall removes
-     * each entry it visits.
+     * Apps from the last server list that were not installed when checked and that name both a
+     * package and a file address. checkAndInstall removes each entry it visits.
      */
     private List<UninstalledApp> pendingApps;
+    /** Poll interval in seconds used when the server sends no usable awakenSeconds value */
+    private static final int DEFAULT_AWAKEN_SECONDS = 180;
+    /** Largest awakenSeconds accepted, so the interval in milliseconds still fits in an int */
+    private static final int MAX_AWAKEN_SECONDS = Integer.MAX_VALUE / 1000;
     // ================================ 广播 ================================
     private FinishBroadcast finishReceiver;
     /**
@@ -637,6 +641,28 @@
         this.showHome();
     }
 
+    /**
+     * Turns the server's awakenSeconds into a poll interval in milliseconds. Zero or negative
+     * values fall back to the default, and very large values are capped so the interval cannot
+     * overflow into a negative delay.
+     */
+    private static int toPollInterval(int awakenSeconds) {
+        int seconds = awakenSeconds;
+        if (seconds <= 0) {
+            seconds = DEFAULT_AWAKEN_SECONDS;
+        } else if (seconds > MAX_AWAKEN_SECONDS) {
+            seconds = MAX_AWAKEN_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * An entry can only be suggested when it exists and names both a package and a file address.
+     */
+    private static boolean isUsableApp(UninstalledApp app) {
+        return app != null && !TextUtils.isEmpty(app.Package) && !TextUtils.isEmpty(app.File_Address);
+    }
+
     public void loadUninstalledApps() {
         // An activity that is destroyed or finishing neither fetches nor schedules, which ends the
         // polling chain.
@@ -647,26 +673,27 @@
                 public void onResponse(JSONObject response) {
                     super.onResponse(response);
                     try {
-                        // A null response gives null JSON. Any parse or processing exception is
-                        // swallowed, and then no further poll or fetch is scheduled from this
-                        // response.
+                        // A null response gives null JSON. A parse or processing exception is
+                        // caught below, and the list is then fetched again after the default
+                        // interval.
                         ApiResponse<UninstalledAppResponse> apiResponse = QfqStringUtil.fromJson(response != null ? response.toString() : null, new TypeToken<ApiResponse<UninstalledAppResponse>>() {
                         }.getType());
                         if (apiResponse != null && apiResponse.status == 0 && apiResponse.model != null) {
                             List<UninstalledApp> details = apiResponse.model.list;
-                            // A server value of 0 becomes 180 seconds, so polling runs every
-                            // 180,000 ms.
-                            if (apiResponse.model.awakenSeconds == 0) {
-                                apiResponse.model.awakenSeconds = 180;
-                            }
-
-                            final int pollInterval = apiResponse.model.awakenSeconds * 1000;
+                            // A server value of 0 or below becomes 180 seconds, so polling runs
+                            // every 180,000 ms instead of posting with no delay. Very large values
+                            // are capped so the interval cannot overflow into a negative delay.
+                            final int pollInterval = BaseHomeActivity.toPollInterval(apiResponse.model.awakenSeconds);
                             if (details != null && !details.isEmpty()) {
                                 // Walks backwards, so removing an installed app does not shift the
                                 // indices of entries not yet checked.
                                 for (int i = details.size() - 1; i >= 0; --i) {
                                     UninstalledApp _detail = details.get(i);
-                                    if (ApkUtils.isInstalled(BaseHomeActivity.this.getApplicationContext(), _detail.Package)) {
+                                    // Entries that are null or lack a package or file address
+                                    // cannot be suggested, so they are dropped along with apps
+                                    // that are already installed.
+                                    if (!BaseHomeActivity.isUsableApp(_detail)
+                                            || ApkUtils.isInstalled(BaseHomeActivity.this.getApplicationContext(), _detail.Package)) {
                                         details.remove(i);
                                     }
                                 }
@@ -700,6 +727,12 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Nothing has been posted for this response yet, so a response that
+                        // cannot be read no longer ends the reminders for good: the list is
+                        // fetched again after the default interval.
+                        mainHandler.postDelayed(() -> {
+                            loadUninstalledApps();
+                        }, DEFAULT_AWAKEN_SECONDS * 1000);
                     }
                 }
 
@@ -743,6 +776,15 @@
                                     mainHandler.postDelayed(pollTask, pollInterval);
                                 }
                             } catch (Exception e) {
+                                // A failure while checking no longer ends the loop. The remaining
+                                // entries are dropped and the list is fetched again after the
+                                // interval, so the same entry cannot fail on every tick.
+                                if (BaseHomeActivity.this.pendingApps != null) {
+                                    BaseHomeActivity.this.pendingApps.clear();
+                                }
+                                mainHandler.postDelayed(() -> {
+                                    loadUninstalledApps();
+                                }, pollInterval);
                             }
                         } else {
                             // While the app is in the background the list is left unchanged and
